The ranking screen tells the signed-in user which place they hold, but offers no way to get from that sentence to their row in the list. The list can grow as it is scrolled, so they have to hunt for themselves by hand. Tapping the rank message should bring the user's own row to the top of the list, as far as the list can scroll, and blink it briefly. The place name should be underlined whenever the tap works. When the user is out of the ranking, or their row is not loaded, the message should look and behave as it does today.

The screen has two halves that know about each other only in the user's head. showRank receives the user's rank and turns it into a sentence, and the same method attaches the list and its adapter. Once the sentence is set, the rank is dropped. Nothing keeps it, so nothing later can relate the message to a row.

That matters because the list is not a fixed short page. showRank attaches a scroll listener obtained from the controller, and the controller puts a loading-more item at the end of the list and appends further entries to it. A user who has scrolled well down has only one way back to their own place, which is to scroll up and read the rows again.

The rank itself is enough to find the row. The numerals are indexed by rank minus one and cover ranks 1 to 10, and a ranking list that starts at first place has the same relation between rank and adapter position. So rank 3 sits at position 2. This assumes the adapter shows the entries in rank order with no header row above them. That is probably so, but it still has to be checked against the adapter and the service response.

I keep the position in a field and recompute it on every showRank. The controller passes the teacher's ranking with a result, so a later result can bring a different rank or a longer list. Computing it once, when the adapter is built, would leave a stale target after a refresh. RecyclerView.NO_POSITION is the natural value for having nowhere to go.

For the upper bound I ask the adapter for its item count and not rankItems for its size. The comment on rankItems says that the list is given to the adapter only when the adapter is first built, while the controller is able to assign a fresh list to that field. The two can therefore drift apart, and the scroll acts on what the adapter holds. The adapter is the safer authority here.

This choice forces a change of order inside showRank. At present the message is set first and the adapter block follows. The underline depends on whether the row exists, so the adapter has to be built or notified before the message is written. Both steps happen in the same call on the main thread, before any drawing, so the user sees no intermediate state from the swap.

For the scroll itself I prefer scrollToPositionWithOffset on the layout manager to smoothScrollToPosition on the RecyclerView. The smooth variant only brings a row into view, so the row ends up at the top or the bottom depending on the direction of travel, and from far down the list the trip is long. An offset of zero puts the row at the top edge whenever there is enough content below it. The layout manager call does not halt a fling in progress, so I stop the scroll first. This needs the layout manager in a field instead of an anonymous argument.

Scrolling alone does not always answer the question of which row is mine. If all the rows fit on the screen, or the user's row is near the end, the list cannot move far enough and the tap would seem to do nothing. A short blink on the row covers that case. I run it from a posted runnable so that the pending layout has normally placed the row by then, and if the layout manager finds no view at that position the blink is simply skipped.

The blink fades from full opacity to 0.3 in 150 milliseconds and repeats three times in reverse mode. That makes four passes, down, up, down and up, so it takes 600 milliseconds and finishes opaque. An even repeat count would end on the faded value and snap back, which is why the constant carries a comment. I use a view animation because it leaves the row's own alpha property untouched, and that suits rows that are recycled.

Take rank 3 with 25 items in the adapter. Today the name for third place goes through Html.fromHtml into the message, and a tap has no handler in this code. With the change the position is 2, the name is wrapped in an underline tag before the same formatting and parsing, and the message becomes clickable. Tapping it moves position 2 to the top and blinks it. The words of the sentence are the same in both cases.

Now take rank 11. getRankName gives null, so the message is the jk_out_of_rank text today and remains so. The position is NO_POSITION and the message is not clickable. Rank 10 with only 8 items is the mixed case: the user still reads the name for tenth place, but position 9 is not below 8, so there is no underline and no tap. I would rather show a plain sentence than a link that leads nowhere. If a later result makes the list longer, showRank runs the check again.

The click listener belongs in setupViews, next to the other view preparation. Setting a listener makes a view clickable as a side effect, so the clickable state has to be written after it, from the stored position. Before the first result that means not clickable, which also ensures that the tap cannot run before the layout manager exists. When the view is recreated, the kept position restores the right state. I also considered attaching and removing the listener in showRank, but that spreads the wiring over more branches for no gain.

For a selected permission whose post is 6, setupViews makes the message invisible. An invisible view receives no touches, so those users see and get exactly what they do today, and no extra condition is required. The signature of showRank does not change either, and the public adapter and rankItems fields keep their types, so the controller's calls go on as they are.

A test should pin the position rule at its edges: ranks 0 and 11 give no position, rank 1 gives 0, rank 10 gives 9 with ten items and none with nine. On a device or with a view test, I would check that the message is underlined and clickable exactly when a position exists, that a second result with rank 11 turns both off again, and that the tap lands on the right row from far down the list. The controller's scroll listener may also react to the jump, so it is worth confirming that it does not start a needless load.

@@ -4,7 +4,8 @@
  * reads the type, then onCreateView builds or reuses the view, then onViewCreated runs setupViews,
  * which starts loading and asks the RankDetailsController for data. The controller calls back into
  * showRank, showEmpty or showEmptyList. Each of those ends with dismissLoading, and the loading
- * dialog itself belongs to the host activity.
+ * dialog itself belongs to the host activity. After showRank, tapping the rank message brings the
+ * user's own row to the top of the list and blinks it, provided that row is loaded.
  */
 package com.valdarex.jk.education.modules.account.fragments.jk_rank;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,6 +48,21 @@
      * Bundle key under which newInstance stores the rank type and onCreate reads it back.
      */
     private static final String ARG_TAG = "s_tag";
+
+    /**
+     * Lowest opacity the user's own row reaches while it blinks.
+     */
+    private static final float BLINK_ALPHA = 0.3f;
+
+    /**
+     * Length of one fade, in milliseconds.
+     */
+    private static final long BLINK_DURATION = 150;
+
+    /**
+     * Fades after the first one. Must be odd, so that the last fade ends fully opaque.
+     */
+    private static final int BLINK_REPEATS = 3;
 
     /**
      * Indexed by rank minus one, so only ranks 1 to 10 have a name.
@@ -82,6 +100,15 @@
      * the adapter and never pass this list again.
      */
     public List<JkRankListItem> rankItems;
+    /**
+     * Made together with the adapter in the first showRank and kept as long as it.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Adapter position of the signed-in user's own row, or NO_POSITION while there is no such row
+     * to go to. Every showRank sets it again.
+     */
+    private int ownRowPosition = RecyclerView.NO_POSITION;
 
     /**
      * Returns null outside 1..10. For example, rank 3 gives the third numeral wrapped in the
@@ -97,7 +124,56 @@
         }
     }
 
+    /**
+     * The list starts at rank 1, so a rank sits at the position one below it. Returns NO_POSITION
+     * for a rank without a name and for a row the adapter does not hold.
+     */
+    private int findOwnRowPosition(int rank) {
+
+        int position = rank - 1;
+        if (getRankName(rank) == null || position >= adapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    private void showOwnRow() {
+
+        // The layout manager does not stop a running fling by itself.
+        rvJkRankDetailsList.stopScroll();
+        listLayoutManager.scrollToPositionWithOffset(ownRowPosition, 0);
+        // Posted, so that the row has been laid out at its new place before it blinks.
+        rvJkRankDetailsList.post(new Runnable() {
+            @Override
+            public void run() {
+                blinkOwnRow();
+            }
+        });
+    }
+
+    private void blinkOwnRow() {
+
+        View row = listLayoutManager.findViewByPosition(ownRowPosition);
+        if (null == row) {
+            return;
+        }
+        AlphaAnimation blink = new AlphaAnimation(1f, BLINK_ALPHA);
+        blink.setDuration(BLINK_DURATION);
+        blink.setRepeatMode(Animation.REVERSE);
+        blink.setRepeatCount(BLINK_REPEATS);
+        row.startAnimation(blink);
+    }
+
     private void setupViews() {
+
+        tvJkRankDetailsMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showOwnRow();
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        tvJkRankDetailsMessage.setClickable(ownRowPosition != RecyclerView.NO_POSITION);
 
         // When the selected permission's post is 6 the rank message is made INVISIBLE, so it still
         // keeps its space in the layout.
@@ -211,6 +287,22 @@
 
     public void showRank(int rank) {
 
+        // The layout manager, the controller's scroll listener and the adapter are attached only
+        // once, so the listener is not added again on each result.
+        if (null == adapter) {
+            adapter = new JkRankDetailsListAdapter(getActivity());
+            adapter.setData(rankItems);
+            listLayoutManager = new LinearLayoutManager(getContext());
+            rvJkRankDetailsList.setLayoutManager(listLayoutManager);
+            rvJkRankDetailsList.addOnScrollListener(presenter.createScrollListener());
+            rvJkRankDetailsList.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Needs the adapter's current item count, so the message is set only after the list.
+        ownRowPosition = findOwnRowPosition(rank);
+        boolean hasOwnRow = ownRowPosition != RecyclerView.NO_POSITION;
         String rankName = getRankName(rank);
 
         // A null name from getRankName counts as empty here, which covers ranks below 1 or above
@@ -218,20 +310,13 @@
         if (TextUtils.isEmpty(rankName)) {
             tvJkRankDetailsMessage.setText(R.string.jk_out_of_rank);
         } else {
+            // The underline marks the message as something to tap.
+            if (hasOwnRow) {
+                rankName = StringUtils.concat("<u>", rankName, "</u>");
+            }
             tvJkRankDetailsMessage.setText(Html.fromHtml(getString(R.string.jk_rank_on_the_list, rankName)));
         }
-
-        // The layout manager, the controller's scroll listener and the adapter are attached only
-        // once, so the listener is not added again on each result.
-        if (null == adapter) {
-            adapter = new JkRankDetailsListAdapter(getActivity());
-            adapter.setData(rankItems);
-            rvJkRankDetailsList.setLayoutManager(new LinearLayoutManager(getContext()));
-            rvJkRankDetailsList.addOnScrollListener(presenter.createScrollListener());
-            rvJkRankDetailsList.setAdapter(adapter);
-        } else {
-            adapter.notifyDataSetChanged();
-        }
+        tvJkRankDetailsMessage.setClickable(hasOwnRow);
 
         // Content is revealed only after data arrives, and hideEmptyView has to be called on its
         // own to remove a previous empty state.
